When the configuration reports no screen width, the flying bird starts from a point only its own size from the left edge, so it pops into view mid-screen. It should still begin fully past the right edge in that case, and fly unchanged whenever the width is known.

I start from how `screenWidth` is read: the code takes `screenWidthDp` from the current `Configuration` and uses it unchecked. That field has a documented undefined value, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. As the comment beside `birdSize` says, the bird size feeds the start offset, and a width of 360 gives a start of 510, past the right edge. With an undefined width the same sum collapses to the bird size alone, 150, which is on screen for any ordinary phone. The bird then appears out of nowhere instead of flying in.

The simplest repair is a fixed fallback such as 360, but that only moves the problem: on a tablet 800 wide, a start of 510 is still in plain view. I prefer to ask the platform for the display's own width, through the metrics of `Resources.getSystem()`, and divide the pixels by the density so the result is in the same dp unit as `screenWidthDp`. If the app occupies only part of the display, this width may be larger than the window, which errs on the safe side: the bird starts further out, never inside. A small private helper keeps the choice away from the drawing code.

With `screenWidthDp` 360, `screenWidth` is 360 and the start is 510, both now and afterwards. With `screenWidthDp` 0 on a display of 1080 pixels at density 3, the present line gives 0 and a start of 150; the new one gives 1080 / 3 = 360 and a start of 510. Only the undefined value takes the fallback, so every reported width passes through untouched, including a very narrow one.

`INSTANCE` and the constructor keep their shape, so `birdContent`, which is built from `INSTANCE`, needs nothing. A test should pin down two cases: a configuration with a set width returns exactly that width, and one with the undefined width returns the display's pixel width over its density. The second needs an Android runtime or a simulated one, since it reads the system metrics.

@@ -11,6 +11,8 @@
 import A.f_2$b;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.y1;
 
@@ -74,7 +76,7 @@
             // and forth instead of jumping back to -45.
             w.H_2.a_2 rotationAnimation = w.N_2.a(transition, -45.0F, 45.0F, w.k_2.a(w.k_2.d(280, 0, w.y_2.d, 2), w.U_2.Reverse, 4), null, composer,
                     4536, 8);
-            float screenWidth = ((Configuration) composer.i(androidx.compose.ui.platform.N_2.a_5)).screenWidthDp;
+            float screenWidth = resolveScreenWidth((Configuration) composer.i(androidx.compose.ui.platform.N_2.a_5));
             // Bird size feeds both the start offset and the image size; e.g. screenWidthDp 360
             // gives a start of 510, fully past the right edge.
             float birdSize = 150;
@@ -99,6 +101,18 @@
         return d9.t_2.a;
     }
 
+    // Width in dp that the bird has to cross. A Configuration may leave screenWidthDp undefined;
+    // the width of the display is used then, so that the bird still starts past the right edge
+    // instead of appearing in the middle of the screen.
+    private static float resolveScreenWidth(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        // widthPixels is in pixels, so the density brings it to the dp unit of screenWidthDp.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
     public BirdAnimationContent(int arity) {
         super(arity);
     }
